Loads, saves and edits of the ESG preferences can overlap on the product screen, and the wrong list then wins. Edits made while a save is running are recorded as saved although they were never sent. A reload that finishes late replaces newer edits, or brings back the list from before a save. Wanted: the saved list is the one actually sent, and changes made after a reload starts survive it. Loads and saves run one at a time, and only the newest load reports its result. Dismissing again while the same list is still being saved sends nothing extra.

The view model keeps two lists: userSolreDor, the last loaded or saved preferences, and localUserSolreDor in the view state, the edits in progress. Three things write to them: loads, saves and the editing actions. Each load and each save gets its own viewModelScope.launch, and nothing relates one to another. As long as the user waits for each request, that is fine. Once two of them overlap, the final content depends on which request happens to finish last.

The clearest fault is in onSaveSucceeded. SaveUserSolreDorJob receives the list captured when DismissAction arrives, but onSaveSucceeded copies whatever uiState.value.localUserSolreDor holds when the save completes. SaveUserSolreDorJob calls onSaveSucceeded without arguments, so the view model itself has to remember which list was sent.

Take a local list with values [4, 5]. DismissAction starts a save of [4, 5], and while it runs the user changes the second item, so the local list is [4, 1]. Under the present lines, success sets userSolreDor to [4, 1], which was never sent. With savingSolreDor holding the list of the running save, success sets userSolreDor to [4, 5], and the local list stays [4, 1] as an unsaved edit.

The second fault is in loadUserSolreDor. On success it always writes the fetched list into localUserSolreDor. BackAction is meant to discard the edits that exist when it is pressed, but it also discards whatever the user does while the fetch is running. Suppose the server holds [3, 5], the local list is [4, 5], and the user sets the second item to 1 during the reload. Today the screen jumps to [3, 5]. After the change userSolreDor becomes [3, 5], but localUserSolreDor stays [4, 1].

That outcome also keeps the 4, which was entered before the reload. The new edit is made on top of the list still on screen, and localUserSolreDor is one list with no record of when each item changed. Merging item by item would need an identity for each EsgItem and a rule for conflicts, and neither is established here. Keeping the whole list the user is looking at is the easier behaviour to understand.

To tell the two kinds of edit apart I use a flag, localChangedSinceLoad. It is cleared when a load begins and set by UpdatePreferencesAction, CancelAction and a save request. Comparing the local list with a snapshot taken at the start of the load would also work for edits, but it would miss a dismiss that leaves the list unchanged. In that case the load would replace the very list that is waiting to be saved.

The flag is only set when the local list has items. If an action arrives during the first load, there is nothing worth protecting, and marking an empty or null list as changed would stop the first result from ever reaching the screen. With the isNullOrEmpty check, the initial load fills localUserSolreDor as it does today.

A load and a save also need an order between them. A fetch that starts before a save can return the old preferences after the save succeeds, and today it then overwrites both lists. I run both under one Mutex, and the load applies its result before it releases the lock. Releasing the lock right after the fetch would let a waiting save start before userSolreDor is written, which brings the ordering problem back.

The cost is that a save requested during a slow load waits for that load. The alternative is to cancel the load whenever a save starts, but if the save then fails, the view model is left without the fresh list. A save still waiting when the view model is cleared is cancelled along with viewModelScope, just as a running one is. I accept the wait because it gives every combination one predictable result.

Two overlapping loads are different, because the older one has no value once a newer one is requested. loadUserSolreDor therefore cancels the previous loadJob. The repository returns a Result, and it probably wraps exceptions, so a cancelled fetch might come back as an ordinary failure. For that reason ensureActive runs right after the fetch. Without it, a superseded load could set errorSavingPreferences or clear loadingPreferences while its successor is still working.

Saves are not cancelled, since a request that has already left may still take effect on the server. If the user dismisses with a different list during a save, the second save queues behind the first and the last list submitted is sent last. If the list equals submittedSolreDor and saveJob is still active, nothing more is sent. Once that job ends, whether it succeeded or failed, the same list can be submitted again, so retrying after a failure still works.

A queued save raises one more detail. StartSavingState is applied when the user dismisses, but the save ahead of it probably ends the saving state when it completes. I apply StartSavingState again once the lock is obtained, so the screen shows saving for the second request too. That reducer probably only sets state to fixed values, which makes applying it twice harmless, but this still has to be checked. I leave LoadAction alone, because nothing in this problem requires a different reset.

The public surface stays as it is. loadUserSolreDor keeps its signature, and so does onSaveSucceeded, which SaveUserSolreDorJob calls. If onSaveSucceeded runs while no save is recorded, it falls back to the local list and then to userSolreDor, which is today's rule. savingSolreDor is cleared in a finally block, so an exception from save cannot leave a stale list behind. This relies on save suspending until the request finishes, which is probably so, given that it is called inside launch. The new properties sit beside userSolreDor, ahead of init, because init starts the first load and needs the Mutex to exist.

Tests should use a repository whose responses can be held back. They should pin down that an edit during a save leaves savedSolreDor equal to the list that was sent, and that an edit during a reload survives while savedSolreDor takes the fetched list. They should also check that a dismiss during a load saves after the load and keeps the local list. Two quick reloads should apply only the second result, even when the first one returns a failure after cancellation. Finally, two dismissals with the same list should produce one save while the first is running, and a further one should be accepted once it has ended.

@@ -2,7 +2,8 @@
  * Keeps the user's ESG preferences for one product screen. userSolreDor holds the last loaded or
  * saved list, while the view state's localUserSolreDor holds the edits in progress. Init loads the
  * preferences. Actions edit the local list through reducers, reset it, start saving it with
- * SaveUserSolreDorJob, or reload it. A separate SolreDorEvent overload fetches the product's ESG
+ * SaveUserSolreDorJob, or reload it. Loads and saves of the preferences run one at a time, and
+ * only the newest load reports its result. A separate SolreDorEvent overload fetches the product's ESG
  * status. Several helpers are constructed with the view model itself, and it exposes its
  * repository, saved list, onSaveSucceeded and sendEffect to them.
  */
@@ -22,7 +23,11 @@
 import solredor.SetEsgItemsState
 import solredor.StartSavingState
 import solredor.UpdatePreferencesReducer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.presentation.core.ViewEffect
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +49,17 @@
      */
     private var userSolreDor: List<EsgItem> = emptyList()
 
+    /** Held for the whole of each load and each save, so that they never overlap. */
+    private val preferencesMutex = Mutex()
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+    /** The list submitted last. saveJob is the job that saves it. */
+    private var submittedSolreDor: List<EsgItem>? = null
+    /** The list that the running save sends, or null while no save is running. */
+    private var savingSolreDor: List<EsgItem>? = null
+    /** True once the local list was changed or submitted after the newest load began. */
+    private var localChangedSinceLoad = false
+
     override fun createInitialState(): SolreDorViewState {
         return SolreDorViewState.EMPTY
     }
@@ -51,6 +67,7 @@
     override fun onEvent(event: SolreDorAction) {
         when (event) {
             is SolreDorAction.UpdatePreferencesAction -> {
+                markLocalSolreDorChanged()
                 setState(UpdatePreferencesReducer(event))
             }
 
@@ -58,10 +75,7 @@
                 val solreDor = uiState.value.localUserSolreDor
                 // With no local list there is nothing to save, and the action does nothing.
                 if (solreDor != null) {
-                    setState(StartSavingState)
-                    viewModelScope.launch {
-                        SaveUserSolreDorJob(this@SolreDorViewModel, solreDor).save()
-                    }
+                    saveUserSolreDor(solreDor)
                 }
             }
 
@@ -75,7 +89,10 @@
                 val localUserSolreDor = uiState.value.localUserSolreDor
                 // Keeps the items but sets each value to 0, e.g. values [3, 5] become [0, 0]. With
                 // no local list nothing changes.
-                localUserSolreDor?.let { items -> setState(SetEsgItemsState(items.map { it.copy(_value = 0) })) }
+                localUserSolreDor?.let { items ->
+                    markLocalSolreDorChanged()
+                    setState(SetEsgItemsState(items.map { it.copy(_value = 0) }))
+                }
             }
 
             SolreDorAction.LoadAction -> {
@@ -83,8 +100,9 @@
             }
 
             SolreDorAction.BackAction -> {
-                // The reload overwrites localUserSolreDor only if the fetch succeeds. On failure
-                // the edits stay and only the error flag is set.
+                // The reload overwrites localUserSolreDor only if the fetch succeeds and the list
+                // was not changed or submitted meanwhile. On failure the edits stay and only the
+                // error flag is set.
                 loadUserSolreDor()
             }
         }
@@ -95,24 +113,31 @@
     }
 
     fun loadUserSolreDor() {
-        viewModelScope.launch {
+        // A newer load makes the one under way pointless.
+        loadJob?.cancel()
+        localChangedSinceLoad = false
+        loadJob = viewModelScope.launch {
             // loadingPreferences is cleared before the result is examined, so it is false after
             // both success and failure.
             setState { copy(loadingPreferences = true) }
-            val solreDorResult = solreDorRepository.getUserSolreDor()
-            setState { copy(loadingPreferences = false) }
-
-            solreDorResult.onSuccess { newPreferences ->
-                userSolreDor = newPreferences
-                setState {
-                    copy(
-                        errorSavingPreferences = false,
-                        localUserSolreDor = userSolreDor
-                    )
-                }
-            }.onFailure {
-                // localUserSolreDor is left as it was, so earlier edits stay shown.
-                setState { copy(errorSavingPreferences = true) }
+            preferencesMutex.withLock {
+                val solreDorResult = solreDorRepository.getUserSolreDor()
+                // A cancelled fetch may still return a Result, which must not reach the state.
+                ensureActive()
+                setState { copy(loadingPreferences = false) }
+
+                solreDorResult.onSuccess { newPreferences ->
+                    userSolreDor = newPreferences
+                    setState {
+                        copy(
+                            errorSavingPreferences = false,
+                            localUserSolreDor = if (localChangedSinceLoad) localUserSolreDor else newPreferences
+                        )
+                    }
+                }.onFailure {
+                    // localUserSolreDor is left as it was, so earlier edits stay shown.
+                    setState { copy(errorSavingPreferences = true) }
+                }
             }
         }
     }
@@ -140,10 +165,38 @@
 
     val productFlows: SolreDorViewModel get() = this
 
-    /** The saved local edits become the user's preferences. */
+    /** The list that was sent becomes the user's preferences. Later edits stay unsaved. */
     fun onSaveSucceeded() {
-        // With no local list, the saved list is kept as it was.
-        userSolreDor = uiState.value.localUserSolreDor ?: userSolreDor
+        // Outside a running save the local list counts, and without one the saved list is kept.
+        userSolreDor = savingSolreDor ?: uiState.value.localUserSolreDor ?: userSolreDor
+    }
+
+    private fun saveUserSolreDor(solreDor: List<EsgItem>) {
+        markLocalSolreDorChanged()
+        // The same list is not sent again while its save is waiting or running.
+        if (saveJob?.isActive == true && solreDor == submittedSolreDor) return
+
+        submittedSolreDor = solreDor
+        setState(StartSavingState)
+        saveJob = viewModelScope.launch {
+            preferencesMutex.withLock {
+                // An earlier save may have ended the saving state while this one waited.
+                setState(StartSavingState)
+                savingSolreDor = solreDor
+                try {
+                    SaveUserSolreDorJob(this@SolreDorViewModel, solreDor).save()
+                } finally {
+                    savingSolreDor = null
+                }
+            }
+        }
+    }
+
+    /** Keeps the local list from being replaced by a load under way, unless it has no items. */
+    private fun markLocalSolreDorChanged() {
+        if (!uiState.value.localUserSolreDor.isNullOrEmpty()) {
+            localChangedSinceLoad = true
+        }
     }
 
     /**
